The scenic area tests check the failure side thoroughly but not the working side. With no area and no spots, the spot bar, the panorama and the introduction's address are shown to do nothing. Nothing checks that these same controls do act once area 7 has loaded. For a full menu, nothing checks that the first button starts checked on page 0. Nothing checks that each of the eleven tab buttons checks itself, turns the pager to its own page and leaves the panel open. A regression in either would go unnoticed, so both should be covered.

The 350 ms click-throttle wait is also spelled out by hand in several places, which the new cases would repeat again.

The suite already has a case where area 99 fails on the server. It taps the activity's ivBtn, flGoDetail and dtvOverallView, and the intro holder's tvAddress. It then asserts that getNextStartedActivity is null and that no NavDialogViewHolder exists. Its comment says these controls do nothing "Without an area or spots". That wording implies the other half: with an area and spots they do something. No test checks that half. If a change broke the spot bar or panorama for a loaded area, every test would still pass. The negative case alone could even be satisfied by controls that never work.

The menu test has a similar gap. It shows that a menu led by an unknown remark starts with no button checked, because "The first entry was skipped". The contrasting case is area 7, whose first remark is known, and nothing asserts that its first button is checked or that the pager is on page 0. The menu test also clicks only two buttons of a four-button menu. The full eleven-button menu is counted, and only its route button is ever clicked. A wrong index mapping between buttons and pager pages in the longer menu would go unseen.

For area 7, I want a new opening assertion in the first test, where the menu and pager are already checked. The checked radio id should equal the first child's id, and the pager's current item should be 0. It is two lines and fits next to the existing page-count check. Its comment names the contrast with the skipped-remark menu.

For the tabs, I add a test that loads area 7 and waits for eleven buttons and the spot markers. It first pins which fragment sits behind each labelled button, wherever the menu places it. Using buttons.indexOfChild on buttons.findViewById for rbSpot, rbFood, rbStay, rbWc and rbRoute, it compares the class that getItem returns at that index with SpotFragment, FoodFragment, StayFragment, WcFragment and RouteFragment. The menu test already checks this mapping for a subset menu, and the route test finds rbRoute through findViewById, so every one of these ids should be present in the full menu. I also assert that rbSpot is at index 0, because the test later relies on page 0 being the spot page.

Next, the tab test opens the panel and walks the buttons from index 1 to the last, then back to 0. For each button it asserts three things: the pager's current item equals that index, the group's checked id equals that button's id, and mLayoutMainFunc is still VISIBLE. The third check matters because the route test shows that picking a route closes the panel. A tab button must not. Walking forward and then returning to 0 covers every page.

Returning to 0 also exercises what the menu test describes: coming back to the spot page makes it reload its markers. The test waits for "spot" in MapContainer and compares the titles with SPOTS_7. Whether "spot" is still null at that moment depends on which tab was visited last. Waiting with idleUntil works either way, because the condition passes at once if the markers are already stored.

For the controls, I add a test that loads area 7 and waits for three things: eleven buttons, the spot markers, and an intro holder whose getSceneryBean is non-null. The intro test already waits on that last condition to know the detail has arrived. Opening the area might start nothing, but I do not want to assume that. So before the taps I drain the started-activity queue with getNextStartedActivity until it returns null.

Then come the taps. Tapping flGoDetail must leave a started intent, and tapping dtvOverallView must leave another. I stop at assertNotNull and do not compare component classes. The panorama might be an implicit intent whose getComponent is null, and I don't know which screens these open. Either way, what distinguishes this from the failure case is simply that something was started.

The address test starts from no NavDialogViewHolder. It taps tvAddress, idles the main looper, and asserts that the holder now exists. It also asserts that no further screen started and that the activity is not finishing. This mirrors the failure case's two assertions one for one.

An example makes the difference concrete. Under the area 99 scenario, tapping flGoDetail gives a null next-started intent, and tvAddress gives a null nav holder; those assertions stay exactly as they are. Under area 7 in the new test, the same two taps should give a non-null intent and a non-null holder. In the tab walk for the fourth button, index 3, the expectation is pager item 3, checked id equal to getChildAt(3).getId(), and panel visibility VISIBLE. For the menu test's area 12 the equivalent click was only checked for pager item 3 and its toilet markers.

All these taps need the xUtils throttle wait, which drops a click within 300 ms of the one before. Right now openPanel has its own try/sleep/catch, the failure loop does Thread.sleep(350) before view.performClick(), and the intro test does the same before clicking ivBtn. The new tests would add four more copies. I therefore introduce a small static helper that sleeps 350 ms, wraps the InterruptedException as openPanel already does, and clicks.

I use that helper in openPanel, in the failure loop and in the intro test's replay click, so there is one place that knows the throttle. The failure loop's comment, "Each tap waits 350 ms to clear the click throttle", stays true. openPanel's javadoc moves its throttle explanation onto the helper. The methods that still declare throws Exception or throws InterruptedException still compile. The intro test keeps its declaration for Thread.sleep-free code, which is harmless.

I considered reusing openPanel's wait pattern for each tab click, waiting for the pager's child count. However, performClick on a RadioButton checks it synchronously. The existing menu test also asserts pager.getCurrentItem() immediately after a click, so an immediate assertion matches how the suite already treats tab clicks.

No existing check is loosened, no assertion is removed, and no message or behaviour of the screen changes. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,10 @@
         // Button labels match the full rbLabels array, and the pager has one page per button.
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.rbLabels)), texts(buttons));
         assertEquals(11, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Area 7's first remark is known, so its button starts checked and the pager on its page,
+        // unlike a menu led by a remark without a label.
+        assertEquals(buttons.getChildAt(0).getId(), buttons.getCheckedRadioButtonId());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         List<Marker> spots = markers("spot");
         assertEquals(SPOTS_7, titles(spots));
         // Every spot marker is among the markers the map reports as on screen.
@@ -200,6 +205,41 @@
     }
 
     @Test
+    public void everyTabButtonOfAFullMenuChecksItselfAndTurnsThePagerToItsPage() {
+        RadioGroup buttons = open("7");
+        TestSupport.idleUntil(() -> buttons.getChildCount() == 11 && MapContainer.getInstance().get("spot") != null, 20000);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Each labelled button's page is its label's fragment, wherever the full menu places it;
+        // the spot button leads.
+        assertEquals(0, buttons.indexOfChild(buttons.findViewById(R.id.rbSpot)));
+        assertEquals(SpotFragment.class, pages.getItem(buttons.indexOfChild(buttons.findViewById(R.id.rbSpot))).getClass());
+        assertEquals(FoodFragment.class, pages.getItem(buttons.indexOfChild(buttons.findViewById(R.id.rbFood))).getClass());
+        assertEquals(StayFragment.class, pages.getItem(buttons.indexOfChild(buttons.findViewById(R.id.rbStay))).getClass());
+        assertEquals(WcFragment.class, pages.getItem(buttons.indexOfChild(buttons.findViewById(R.id.rbWc))).getClass());
+        assertEquals(RouteFragment.class, pages.getItem(buttons.indexOfChild(buttons.findViewById(R.id.rbRoute))).getClass());
+
+        openPanel();
+        // From the second button to the last, then back to the first: each click checks its own
+        // button, turns the pager to its index and, unlike picking a route, leaves the panel open.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            order.add(i);
+        }
+        order.add(0);
+        for (int i : order) {
+            View button = buttons.getChildAt(i);
+            tap(button);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(button.getId(), buttons.getCheckedRadioButtonId());
+            assertEquals(View.VISIBLE, activity.mLayoutMainFunc.getVisibility());
+        }
+        // Back on the spot page, its markers are the area's five spots again.
+        TestSupport.idleUntil(() -> MapContainer.getInstance().get("spot") != null, 20000);
+        assertEquals(SPOTS_7, titles(markers("spot")));
+    }
+
+    @Test
     public void pickingARouteDrawsItsNumberedStopsAndLineOverTheSpotsAndMakesItThePlaylist() {
         RadioGroup buttons = open("7");
         TestSupport.idleUntil(() -> buttons.getChildCount() == 11 && MapContainer.getInstance().get("spot") != null, 20000);
@@ -301,6 +341,36 @@
         assertEquals("", search.getText().toString());
         assertNull(search.getCompoundDrawables()[2]);
         assertEquals(SPOTS_7, shownSpots(list));
+    }
+
+    @Test
+    public void withTheAreaLoadedTheSpotBarAndPanoramaOpenScreensAndTheAddressOffersNavigation() {
+        RadioGroup buttons = open("7");
+        // The spots and the introduction's area both have to be in place.
+        TestSupport.idleUntil(() -> buttons.getChildCount() == 11 && MapContainer.getInstance().get("spot") != null
+                && Windows.getHolder(activity, "SynopsisDialogViewHolder") != null
+                && ((SynopsisDialogViewHolder) Windows.getHolder(activity, "SynopsisDialogViewHolder")).getSceneryBean() != null, 20000);
+        SynopsisDialogViewHolder intro = Windows.getHolder(activity, "SynopsisDialogViewHolder");
+        // Drops whatever opening the area started, so each tap is judged by its own screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+
+        // The counterpart of the failing area: with spots, the spot bar starts a screen.
+        tap(activity.findViewById(R.id.flGoDetail));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // With the area's detail, the panorama starts one too.
+        tap(activity.findViewById(R.id.dtvOverallView));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The introduction's address offers navigation in a dialog of its own and starts no
+        // screen.
+        assertNull(Windows.getHolder(activity, "NavDialogViewHolder"));
+        tap(intro.getmContentView().findViewById(R.id.tvAddress));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Windows.getHolder(activity, "NavDialogViewHolder"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -324,8 +394,7 @@
         // leave a navigation dialog.
         for (View view : new View[]{activity.findViewById(R.id.ivBtn), activity.findViewById(R.id.flGoDetail),
                 activity.findViewById(R.id.dtvOverallView), intro.getmContentView().findViewById(R.id.tvAddress)}) {
-            Thread.sleep(350);
-            view.performClick();
+            tap(view);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Windows.getHolder(activity, "NavDialogViewHolder"));
@@ -363,8 +432,7 @@
         SynopsisDialogViewHolder holder = Windows.getHolder(activity, "SynopsisDialogViewHolder");
         // The first visit's narration may be over already; the play button starts it again.
         if (!holder.getSceneryBean().isPlay()) {
-            Thread.sleep(350);
-            holder.getmContentView().findViewById(R.id.ivBtn).performClick();
+            tap(holder.getmContentView().findViewById(R.id.ivBtn));
         }
         assertTrue(holder.getSceneryBean().isPlay());
         // Another screen's dialog call makes its own holders current; then the introduction is cancelled.
@@ -417,14 +485,22 @@
         return activity.findViewById(R.id.rgMainFunc);
     }
 
-    /** The function panel's button; xUtils drops a click within 300 ms of the one before. */
-    private void openPanel() {
+    /**
+     * Clicks a view after 350 ms, clear of xUtils' throttle, which drops a click within 300 ms of
+     * the one before.
+     */
+    private static void tap(View view) {
         try {
             Thread.sleep(350);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        activity.findViewById(R.id.ivDialog).performClick();
+        view.performClick();
+    }
+
+    /** Taps the function panel's button, clear of the click throttle. */
+    private void openPanel() {
+        tap(activity.findViewById(R.id.ivDialog));
         // Waits until the panel is visible and the pager has laid out a page, so tab buttons and
         // pages can be used.
         TestSupport.idleUntil(() -> activity.mLayoutMainFunc.getVisibility() == View.VISIBLE
